Budget amounts can hold nonsense. The numeric setters store NaN, infinities, negative amounts and negative hour counts as given. Whatever reads the budget then gets back "NaN", "-Infinity" or a negative charge, and that shows up in totals, shared messages, PDFs and toString. A budget should never hold an amount, distance or hour count that is not a real, non-negative number.

A value that makes no sense should end up as the same zero a never-filled field has. It should not throw, so budgets that already hold such a value still load. Valid positive values, fractions included, must stay exactly as given.

Budget is a plain bean. Its header says that nothing in it checks a value, and each numeric setter bears that out. setCustoEmProdutos, setCustoEmServicos, setKmPercorridos and the four setValor… methods assign their double argument straight to the field. setHorasTrabalhadas does the same with its int. The comment on setValorEmProdutos states it outright: any double is stored, negatives and NaN included. The comment on setHorasTrabalhadas says negatives are accepted and no range is enforced.

That is documented, but it is still a weakness in the one thing this class is for: carrying the money and quantities of a budget. A NaN or an infinity can come from a division by zero or from a failed conversion upstream. Once stored, it goes wherever the value is read. Some values are read verbatim. Elsewhere the program writes getKmPercorridos() + "" into a report and appends getHorasTrabalhadas() to a message text, so a bad value there reaches the client as "NaN" or "-3".

A negative cost, charge, distance or hour count is no better. None of these can be below zero for a repair budget. Any total built from them elsewhere is probably a sum of products and values, so one negative field quietly lowers the amount charged. toString shows the same garbage, for example "valorEmProdutos=NaN".

I need to choose what the class does with such a value. One option is to throw IllegalArgumentException from the setter. The trouble is that a bean shaped like this is probably also filled through its setters when a stored budget is read back. One bad number saved in the past would then stop the whole budget from loading, and the code that copies one budget into another through getter and setter pairs would start failing too. Loading must keep working, so throwing is out.

The other option is to normalise: store 0 instead. Zero is already what the constructor leaves in every numeric field that was never set, so a rejected value looks exactly like a value that was never entered. Nothing new has to be explained to the code that reads these fields.

A shared private helper fits better than repeating the test in each of the seven double setters. It is a static method on Budget. It returns 0.0 when the argument is NaN, infinite, or at or below zero, and otherwise returns the argument untouched. The "at or below" matters for one edge case. Negative zero is not less than zero in Java, so a plain "< 0" test would let -0.0 through, and toString would print "kmPercorridos=-0.0". Testing "<= 0" catches -0.0 and maps it to a positive 0.0. An ordinary 0.0 comes back as 0.0, so nothing observable changes for it.

The hour count is an int, so NaN and infinity cannot occur there. It only needs a second small helper that turns a negative count into 0 and passes every other count through.

I deliberately do not round. kmPercorridos keeps fractions such as 12.5, as its comment promises. The money fields keep whatever positive finite value they are given, so nothing a caller passes correctly today changes. That matters for the adapter code that copies fields like custoEmServicos and custoEmProdutos from one budget into another. Because the normalisation is idempotent, a value that already passed through a setter survives the copy unchanged.

Here is one example with the present lines. setValorEmProdutos(Double.NaN) followed by getValorEmProdutos() returns NaN, and toString contains "valorEmProdutos=NaN". With the new lines, the getter returns 0.0 and toString contains "valorEmProdutos=0.0".

A second example: setHorasTrabalhadas(-3) today stores -3, so a message built from it reads "Horas trabalhadas: -3". After the change it stores 0 and reads "Horas trabalhadas: 0". setKmPercorridos(12.5) gives 12.5 both before and after, and setKmPercorridos(Double.POSITIVE_INFINITY) goes from Infinity to 0.0.

Several comments become false and have to be mended. The header's claim that nothing checks a value and that each setter stores its argument as given must now say that the numeric setters keep amounts and counts finite and non-negative. The field comment saying the distance value is stored as set needs the same correction. The setValorEmProdutos comment about accepting negatives and NaN, and the setHorasTrabalhadas comment about accepting any int, both describe behaviour that no longer exists. The kmPercorridos setter comment keeps its point about fractions and gains the normalisation. The other setters get short comments so every numeric setter documents the same rule. The constructor comment stays correct as it is, since numbers still start at 0.

Nothing else in the class needs to move. The getters still return the fields directly, and toString still formats numbers the default way. The string fields, including quilometragem, are not numeric in this class and are left alone. The Date field has nothing to do with this rule and is untouched.

Callers see a difference only for inputs that were wrong before. A non-finite or negative value now reads back as zero, and no setter signature or return type changes. Every existing call still compiles with the same types.

A test should pin down several things. NaN, both infinities, -0.01 and -0.0 given to each double setter read back as exactly 0.0, and the -0.0 case prints as "0.0" in toString. A negative hour count reads back as 0. Positive values read back bit for bit unchanged, including 12.5 for kmPercorridos and a very small amount such as Double.MIN_VALUE. Copying a normalised value from one budget to another through getter and setter leaves it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one budget's data as a mutable bean: client contact, vehicle details, listed products and
  * services, and separate cost and charged amounts for products, services, distance and worked
- * hours. Nothing here computes a total or checks a value, so each setter stores its argument as
- * given and each getter returns it. toString prints every field for logging or debugging.
+ * hours. Nothing here computes a total. The numeric setters keep every amount, distance and hour
+ * count finite and non-negative: NaN, an infinity or a value below zero is stored as 0, so a bad
+ * input cannot carry on into totals, messages or reports built from this budget. Every other
+ * setter stores its argument as given, and each getter returns what is held. toString prints every
+ * field for logging or debugging.
  */
 package app.model;
 
@@ -18,7 +21,8 @@
     private double valorEmProdutos;
     private double valorEmServicos;
     /**
-     * The distance value is stored as set and is not computed from kmPercorridos in this class.
+     * The distance value is not computed from kmPercorridos in this class; both are kept finite
+     * and non-negative by their setters.
      */
     private double kmPercorridos;
     private double valorKmPercorridos;
@@ -71,6 +75,32 @@
      * Leaves every string and the Date null and every number 0 until the setters run.
      */
     public Budget() {
+    }
+
+    /**
+     * Turns a monetary amount or a distance into the form this budget keeps. NaN, either infinity
+     * and anything at or below zero, negative zero included, become 0.0, so toString never prints
+     * -0.0 either. Every positive finite value is returned unchanged; no rounding happens here.
+     *
+     * <p>Zero is used rather than an exception because the setters may also be what fills a budget
+     * read back from saved data, and one bad stored number must not stop the whole budget from
+     * loading. Zero is also what the constructor leaves in a numeric field that was never set, so a
+     * rejected value looks the same as a value that was never entered.
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a count of worked hours into the form this budget keeps: a negative count becomes 0 and
+     * any other count is returned unchanged. For the same reason as toValidAmount, no exception is
+     * thrown.
+     */
+    private static int toValidCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -262,12 +292,20 @@
         this.cpfCliente = cpfCliente;
     }
 
+    /**
+     * Stores the cost of the listed products. NaN, an infinity or a negative cost is stored as 0;
+     * nothing here compares it with valorEmProdutos.
+     */
     public void setCustoEmProdutos(double custoEmProdutos) {
-        this.custoEmProdutos = custoEmProdutos;
-    }
-
+        this.custoEmProdutos = toValidAmount(custoEmProdutos);
+    }
+
+    /**
+     * Stores the cost of the listed services. NaN, an infinity or a negative cost is stored as 0;
+     * nothing here compares it with valorEmServicos.
+     */
     public void setCustoEmServicos(double custoEmServicos) {
-        this.custoEmServicos = custoEmServicos;
+        this.custoEmServicos = toValidAmount(custoEmServicos);
     }
 
     /**
@@ -299,10 +337,12 @@
     }
 
     /**
-     * Accepts any int, negatives included; no range is enforced.
+     * Stores the count of worked hours. Worked time cannot be below zero, so a negative count is
+     * stored as 0 instead of reaching a total or a message as a negative number; there is no upper
+     * limit.
      */
     public void setHorasTrabalhadas(int horasTrabalhadas) {
-        this.horasTrabalhadas = horasTrabalhadas;
+        this.horasTrabalhadas = toValidCount(horasTrabalhadas);
     }
 
     public void setId(String id) {
@@ -311,10 +351,10 @@
 
     /**
      * Distance is a double, so fractions such as 12.5 are kept, while the hours setter takes only
-     * whole numbers.
+     * whole numbers. NaN, an infinity or a negative distance is stored as 0.
      */
     public void setKmPercorridos(double kmPercorridos) {
-        this.kmPercorridos = kmPercorridos;
+        this.kmPercorridos = toValidAmount(kmPercorridos);
     }
 
     public void setModelo(String modelo) {
@@ -358,23 +398,35 @@
     }
 
     /**
-     * Stores any double, including negatives or NaN; nothing here compares it with the matching
-     * cost field.
+     * Stores the amount charged for products. NaN, an infinity or a negative amount is stored as 0;
+     * nothing here compares it with the matching cost field.
      */
     public void setValorEmProdutos(double valorEmProdutos) {
-        this.valorEmProdutos = valorEmProdutos;
-    }
-
+        this.valorEmProdutos = toValidAmount(valorEmProdutos);
+    }
+
+    /**
+     * Stores the amount charged for services. NaN, an infinity or a negative amount is stored as 0;
+     * nothing here compares it with the matching cost field.
+     */
     public void setValorEmServicos(double valorEmServicos) {
-        this.valorEmServicos = valorEmServicos;
-    }
-
+        this.valorEmServicos = toValidAmount(valorEmServicos);
+    }
+
+    /**
+     * Stores the amount charged for worked hours. NaN, an infinity or a negative amount is stored
+     * as 0; it is still not derived from horasTrabalhadas.
+     */
     public void setValorHorasTrabalhadas(double valorHorasTrabalhadas) {
-        this.valorHorasTrabalhadas = valorHorasTrabalhadas;
-    }
-
+        this.valorHorasTrabalhadas = toValidAmount(valorHorasTrabalhadas);
+    }
+
+    /**
+     * Stores the amount charged for the distance travelled. NaN, an infinity or a negative amount
+     * is stored as 0; it is still not derived from kmPercorridos.
+     */
     public void setValorKmPercorridos(double valorKmPercorridos) {
-        this.valorKmPercorridos = valorKmPercorridos;
+        this.valorKmPercorridos = toValidAmount(valorKmPercorridos);
     }
     //----------SETTERS END----------\\
 }
